The report menu is laborious to extend. Every row is spelled out by hand as a block of separate setter calls, in an order that varies, so an icon, title or source is easy to forget. The tap handler mixes finding the row, choosing its screen and launching it, and a report source without a screen goes through the inherited tap handling twice. Please restructure this so that each row is stated compactly and completely, choosing a screen is a separate step, and inherited handling runs exactly once per tap. Rows, order, titles, icons and opened screens must stay the same.

The menu is assembled in getDataList by reusing one local variable, item. For each report the code creates a new LSReportCategoryItem, calls three setters and adds it to the list. That makes five statements per report, and the only things that differ between them are a source, a drawable and a title.

The weakness is that nothing ties those three values together. If someone copies a block and forgets setTitle, the code still compiles and the row is simply incomplete. If someone forgets the line that creates a new item, the previous object is changed and added a second time. The balance sheet block sets its icon and title before its source, while the others set the source first, so even a careful reader has to check each block instead of skimming a pattern.

The tap side has a related problem. onItemClick starts by calling super.onItemClick, then declares fragment as null, reads the row, runs a long switch that assigns fragment, and finally launches it if something was assigned. Which screen belongs to a report is a plain question with a plain answer, but here it is buried between the lookup and the launch and passed along through a variable that changes.

There is also a real oddity in the default branch. It calls super.onItemClick again with the same four arguments, although the method has already made that call at the top. Whatever the inherited handler does, it does twice for a source without a case. None of the rows built today reaches that branch, since each of their sources has a case, so this is a trap for the next report and not something users meet now.

I want a row to be one statement that cannot leave a value out. A small private helper, addReport, takes the list, the source, the icon and the title, creates the item itself and appends it. Because all three values are parameters, leaving one out is a compile error, and because the item is local to the helper, no object can be shared between two rows by mistake.

For the tap I move the choice into a private method, createReportFragment, which takes a report source and returns the matching tab fragment, or null when there is none. onItemClick then reads top to bottom: inherited handling, find the row, ask for its screen, launch it. Each case returns directly, so there is no break to forget and no variable that has to keep a meaningful null across the switch.

The tempting alternative is a single table holding source, icon, title and fragment class together, so that a report is described in exactly one place. I decide against it because the fragment would then have to be created by reflection from its class. That turns a constructor problem into a runtime failure, needs handling for checked exceptions, and depends on the constructors surviving any shrinking of the build, which would have to be checked. The present code calls each constructor directly, and I would rather keep that guarantee.

A table with a factory object per report would keep direct construction, but with an anonymous class for every entry it would be longer than what it replaces. The switch over the enum is compact and familiar, and a new report then costs one addReport line and one case. That is still two places, but both are short and neither is tangled up with anything else.

Take the fee row as an example. Today five statements produce an item with source kReportFee, icon icon_expend_report and title 费用明细表, and a tap assigns a new LSIncAndExpReportTabFragment to fragment before passing the item to setParams. Afterwards one addReport call with those same three values produces an equal row, and createReportFragment(kReportFee) returns a new LSIncAndExpReportTabFragment, which receives the same item.

Now take a source that has no case. Today super.onItemClick runs at the top and again in default, fragment stays null, and nothing is launched. Afterwards super.onItemClick runs once at the top, createReportFragment returns null, and nothing is launched. The single inherited call is the one behavioural difference, and it shows only for such a source. A row whose source is null still fails in the switch as it does now, and I leave that alone because the rows always carry one.

Income and fee share a screen. I let the two case labels fall together onto one return, which states the sharing more plainly than two identical branches. The comment there still matters, because the fragment type alone does not tell the two reports apart; the row handed over by onItemClick does. I reword it slightly, since setParams is now called from a different method than the one holding the switch.

The stored-value row keeps its condition on hasMembers and its position between the customer sales row and the receivables row. Since onItemClick reads the row from the adapter by position, the optional row needs no special care on the tap side. The order of the addReport calls is the display order, just as the order of the blocks is today, so I carry the sequence over exactly.

The option lists that open this menu create it with new LSReportCategoryFragment(), and that stays valid because no constructor is involved. Both new methods are private, so nothing outside the class can come to rely on them. The description at the top of the file says that onItemClick itself switches on the source, which would no longer be accurate, so it has to say where the choice is made now.

A test should pin down the menu's content first: the exact sequence of source, icon and title, once with members and once without, with the stored-value row as the only difference. For taps, it should check that each source opens its expected fragment type, that the income and fee rows hand over their own item, and that inherited handling runs once per tap, including for a source without a screen, where nothing is launched.

@@ -1,8 +1,8 @@
 /*
  * Shows the report menu as a list of report categories and opens the matching report screen when a
  * row is tapped. getDataList builds the rows, each with an icon, a title and a report source, and
- * createListAdapter renders them. onItemClick reads the tapped row back from the adapter and
- * switches on its report source to choose a tab fragment. It launches that fragment inside
+ * createListAdapter renders them. onItemClick reads the tapped row back from the adapter, asks
+ * createReportFragment for the tab fragment of its report source and launches that fragment inside
  * LSUIOptionActivity with the row as its parameter. A send box in the layout is bound to this
  * fragment in initControls; on resume it is shown or hidden by the pro activation state, and while
  * activated its pending-report count is refreshed.
@@ -51,67 +51,36 @@
         // Row order here sets the display order; onItemClick looks rows up by position in the
         // adapter, not by a fixed index, so reordering rows needs no change there.
         ArrayList items = new ArrayList();
-        LSReportCategoryItem item;
-
-        item = new LSReportCategoryItem();
-        item.setIconResId(R.drawable.icon_liabilities_report);
-        item.setTitle("资产负债表");
-        item.setReportSource(LSeReportSource.kReportBalanceSheet);
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportProfit);
-        item.setIconResId(R.drawable.icon_profit_and_loss_report);
-        item.setTitle("损益表");
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportIncome);
-        item.setIconResId(R.drawable.icon_income_report);
-        item.setTitle("收入明细表");
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportFee);
-        item.setIconResId(R.drawable.icon_expend_report);
-        item.setTitle("费用明细表");
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportGoodsSell);
-        item.setIconResId(R.drawable.icon_goods_report);
-        item.setTitle("商品销售明细表");
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportGoodsSellByCustomer);
-        item.setIconResId(R.drawable.icon_report_goods_sales_by_user);
-        item.setTitle("客户销售统计表");
-        items.add(item);
+        addReport(items, LSeReportSource.kReportBalanceSheet, R.drawable.icon_liabilities_report, "资产负债表");
+        addReport(items, LSeReportSource.kReportProfit, R.drawable.icon_profit_and_loss_report, "损益表");
+        addReport(items, LSeReportSource.kReportIncome, R.drawable.icon_income_report, "收入明细表");
+        addReport(items, LSeReportSource.kReportFee, R.drawable.icon_expend_report, "费用明细表");
+        addReport(items, LSeReportSource.kReportGoodsSell, R.drawable.icon_goods_report, "商品销售明细表");
+        addReport(items, LSeReportSource.kReportGoodsSellByCustomer, R.drawable.icon_report_goods_sales_by_user, "客户销售统计表");
 
         // The stored-value row is added only when the structure biz reports members, so the list
         // has eight rows without members and nine with them.
         if (bizApp.getStructureBiz().hasMembers()) {
-            item = new LSReportCategoryItem();
-            item.setReportSource(LSeReportSource.kReportStoredValueMember);
-            item.setIconResId(R.drawable.icon_member_stored_value_report);
-            item.setTitle("客户储值统计表");
-            items.add(item);
+            addReport(items, LSeReportSource.kReportStoredValueMember, R.drawable.icon_member_stored_value_report, "客户储值统计表");
         }
 
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportDebitCredit);
-        item.setIconResId(R.drawable.icon_report_ar_and_ap);
-        item.setTitle("应收应付统计表");
-        items.add(item);
-
-        item = new LSReportCategoryItem();
-        item.setReportSource(LSeReportSource.kReportGoodsStock);
-        item.setIconResId(R.drawable.icon_report_goods_stocks);
-        item.setTitle("商品库存统计表");
-        items.add(item);
+        addReport(items, LSeReportSource.kReportDebitCredit, R.drawable.icon_report_ar_and_ap, "应收应付统计表");
+        addReport(items, LSeReportSource.kReportGoodsStock, R.drawable.icon_report_goods_stocks, "商品库存统计表");
 
         return items;
+    }
+
+    /**
+     * Appends one menu row to items. The source, icon and title are all parameters, so a row
+     * cannot be added with one of them forgotten. A source added here also needs a case in
+     * createReportFragment, or tapping its row opens nothing.
+     */
+    private void addReport(ArrayList items, LSeReportSource reportSource, int iconResId, String title) {
+        LSReportCategoryItem item = new LSReportCategoryItem();
+        item.setReportSource(reportSource);
+        item.setIconResId(iconResId);
+        item.setTitle(title);
+        items.add(item);
     }
 
     @Override
@@ -175,50 +144,46 @@
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         super.onItemClick(adapterView, view, position, id);
 
-        LSFragment fragment = null;
         // The row is read from the adapter's items by position, so it matches the tapped row
         // whether or not the member row is present.
         LSReportCategoryItem item = (LSReportCategoryItem) ((BaseListAdapter) listView.getAdapter()).getItems().get(position);
-        switch (item.getReportSource()) {
-            case kReportBalanceSheet:
-                fragment = new LSLiabilitiesReportTabFragment();
-                break;
-            case kReportProfit:
-                fragment = new LSProfitAndLossReportTabFragment();
-                break;
-            // Income and fee rows both open the same tab fragment; the row passed through
-            // setParams carries the report source that tells them apart.
-            case kReportIncome:
-                fragment = new LSIncAndExpReportTabFragment();
-                break;
-            case kReportFee:
-                fragment = new LSIncAndExpReportTabFragment();
-                break;
-            case kReportGoodsSell:
-                fragment = new LSGoodsSalesReportTabFragment();
-                break;
-            case kReportGoodsSellByCustomer:
-                fragment = new LSGoodsSalesByUserReportTabFragment();
-                break;
-            case kReportDebitCredit:
-                fragment = new LSARAndAPReportTabFragment();
-                break;
-            case kReportGoodsStock:
-                fragment = new LSGoodsStocksReportTabFragment();
-                break;
-            case kReportStoredValueMember:
-                fragment = new LSMemberStoredValueReportTabFragment();
-                break;
-            default:
-                super.onItemClick(adapterView, view, position, id);
-                break;
-        }
+        LSFragment fragment = createReportFragment(item.getReportSource());
 
-        // fragment stays null only on the default branch, so an unhandled report source opens
+        // fragment is null only for a report source without a screen, so such a row opens
         // nothing.
         if (fragment != null) {
             fragment.setParams(item);
             startActivityWithFragment(fragment, 0, LSUIOptionActivity.class);
+        }
+    }
+
+    /**
+     * Creates the tab fragment that shows the given report, or returns null when the report source
+     * has no screen. The caller still has to hand the tapped row to the fragment.
+     */
+    private LSFragment createReportFragment(LSeReportSource reportSource) {
+        switch (reportSource) {
+            case kReportBalanceSheet:
+                return new LSLiabilitiesReportTabFragment();
+            case kReportProfit:
+                return new LSProfitAndLossReportTabFragment();
+            // Income and fee rows both open the same tab fragment; the row that onItemClick passes
+            // through setParams carries the report source that tells them apart.
+            case kReportIncome:
+            case kReportFee:
+                return new LSIncAndExpReportTabFragment();
+            case kReportGoodsSell:
+                return new LSGoodsSalesReportTabFragment();
+            case kReportGoodsSellByCustomer:
+                return new LSGoodsSalesByUserReportTabFragment();
+            case kReportDebitCredit:
+                return new LSARAndAPReportTabFragment();
+            case kReportGoodsStock:
+                return new LSGoodsStocksReportTabFragment();
+            case kReportStoredValueMember:
+                return new LSMemberStoredValueReportTabFragment();
+            default:
+                return null;
         }
     }
 
